The layout test stops at the first problem it meets in a layout. A layout with three broken lookups needs three runs to reveal them all. A row in the table with an odd number of entries ends in an index-out-of-bounds error rather than a readable failure. The test also never notices when an id appears more than once in the inflated tree, even though the code only ever gets the first match. Each case should report every problem in its layout in one message, and should fail when a looked-up id is not unique.

Today each case inflates its layout under AppTheme and walks the flat pairs in `views`. For each pair it resolves the id through reflection on `R.id` and calls `findViewById`. It then asserts non-null and asserts `Class.forName(views[i + 1]).isInstance(view)`. Any of these can end the case. A missing field on `R.id` throws `NoSuchFieldException`, an unknown class name throws `ClassNotFoundException`, and either assertion throws `AssertionError`. The first one wins and the rest of the row is never examined.

For a long row this is a poor experience. `fragment_profile` lists sixteen lookups. If a rename breaks `txtUserHeart` and `layout_logout` together, the failure names only `txtUserHeart`. Someone fixes it, reruns, and only then learns about `layout_logout`. Gathering everything wrong with one layout into one failure message makes the test far more useful as a checklist.

The second gap is in the loop bound. With `i < views.length` and an access to `views[i + 1]`, a row of odd length reads one past the end. It dies with `ArrayIndexOutOfBoundsException`, as the parameters comment openly admits. That is a mistake in the table, not in the layout, and it should say so in words. I will assert `views.length % 2 == 0` with a message naming the layout before anything is looked up. That keeps the comment honest, so it changes to say that such a row fails its case up front.

The third gap is sharper. The comment already notes that `findViewById` returns the first match in the tree. The test therefore passes when a layout holds two views with the same id, perhaps through an include or a copied block. The code only ever sees the first of them, possibly not the one the author meant, and the second is unreachable by that id. Since the test exists to prove that each looked-up view is the one the code expects, it should require each listed id to occur exactly once. `findViewById` cannot count, so I need a small recursive walk. It counts `view.getId() == id` on the view and, when the view is a `ViewGroup`, on each child via `getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`.

I considered splitting the row into one parameterized case per pair instead of collecting problems. That multiplies the case count by roughly seven and loses the grouping by layout, which is what the `{0}` naming deliberately gives. It would also inflate the same layout over and over. Collecting into a `List<String>` within one case keeps one case per layout and one inflation, and still names every fault. I will use `ArrayList` and `List` from `java.util` next to the existing `Arrays` and `Collection` imports.

Inside the loop, the two reflective lookups become recoverable. A `NoSuchFieldException` on `R.id` records "R.id has no x" and moves to the next pair. A `ClassNotFoundException` records that the id expects an unknown class and moves on. The class comment promises that an unknown name fails only that layout's case. That still holds, but the name is now reported next to the other problems, so I reword that sentence. The layout lookup itself, `R.layout.class.getField(layout)`, stays as it is. If the layout is missing, nothing else in the row can be checked, and the exception is the right outcome.

Then the count decides what follows. Zero records "has no x" and skips the type check, since there is no view to check. More than one records how many times the id occurs. The type check still runs on the first match, because that match is what the code will actually receive. Exactly one goes straight to the type check, which uses `isInstance` exactly as before. Subclasses such as `CircleImageView` standing in for `ImageView` are still accepted.

At the end a single `assertTrue` fails when the list is non-empty. Its message is the layout name, a colon, and the problems joined with "; ". The message texts change shape slightly. "activity_profile has no linBlock" becomes "activity_profile: has no linBlock", and the type message keeps the form "id is a class". These are only messages in a test report, so nothing relies on them. No check is loosened. Every pair that failed before still fails, a malformed row now fails clearly, and duplicated ids are a new failure.

Take two examples. Suppose `bottom_dialog` lacked `txt_report_user` and `txt_cancel` were a `Button`, which is a `TextView` subclass. The present lines fail at once with "bottom_dialog has no txt_report_user" and never look at `txt_cancel`. The new lines report "bottom_dialog: has no txt_report_user". `txt_cancel` passes, since a `Button` is a `TextView`. Now suppose `left_chat_item` contained `showMsg` twice. Today it passes silently. With the change it fails with "left_chat_item: showMsg occurs 2 times".

For edge cases, `item_progress` has an empty array. The parity check passes on zero, the loop does nothing, and the final assertion holds with an empty list, so inflation alone is still the whole check. `giveheart_layout` expects plain `android.view.View`, which any match satisfies. Its uniqueness is now checked as well. Ids of `View.NO_ID` never appear in the table, so the counting walk never compares against it. The walk recurses only through `ViewGroup` children, which matches how `findViewById` itself searches, so the count and the lookup agree about which views exist.

Apart from four imports, three comments, the parity check, the problem list and the loop, nothing else moves. The parameter table and constructor keep their shape, the theme wrapper is unchanged, and the inflation with a null parent stays, its comment now saying a layout rather than a name that R lacks. The only addition outside the test method is the private static counting helper.

@@ -1,20 +1,23 @@
 package com.welrora.tintin;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 // every layout the code inflates, with each view it looks up, of the type its cast or field expects
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -22,7 +25,7 @@
 
     /**
      * Class names are kept as strings and resolved with Class.forName at test time; an unknown
-     * name fails only that layout's case.
+     * name fails only that layout's case, reported alongside any other problems in it.
      */
     private static final String IV = "android.widget.ImageView", TV = "android.widget.TextView", LL = "android.widget.LinearLayout",
             RL = "android.widget.RelativeLayout", RV = "androidx.recyclerview.widget.RecyclerView", CIV = "de.hdodenhof.circleimageview.CircleImageView",
@@ -34,8 +37,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> layouts() {
         // Each row holds a layout resource name, then flat pairs of view id and expected class
-        // name. A row with an odd count overruns the array in the loop. An empty pair list, as for
-        // item_progress, checks inflation only.
+        // name. A row with an odd count fails its case before any lookup. An empty pair list, as
+        // for item_progress, checks inflation only.
         return Arrays.asList(new Object[][]{
                 {"activity_block_list", new String[]{"iv_back", IV, "linNoDataAvailable", LL, "blocklist_recycler", RV, "tv_blocked_msg", TV}},
                 {"activity_call_history", new String[]{"txt_history", TV, "tv_blocked_msg", TV, "linAdViewBanner", LL, "imgBack", IV, "recHeader", RV, "recItem", RV, "txtStartCallingNow", TV, "linNoDataAvailable", LL}},
@@ -83,17 +86,59 @@
 
     @Test
     public void inflatesWithEachViewTheCodeLooksUp() throws Exception {
+        // An odd count would leave the last id without a class; fail before looking anything up.
+        assertEquals(layout + " has an id without an expected class", 0, views.length % 2);
         // Inflated under AppTheme, so that theme attributes the layouts refer to resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The resource and the ids are found by reflection on R by name; a name that R lacks
+        // The resource and the ids are found by reflection on R by name; a layout that R lacks
         // throws and fails the case. A null parent means the root's layout params are not applied.
         View root = LayoutInflater.from(context).inflate(R.layout.class.getField(layout).getInt(null), null);
+        // Every problem in the layout is collected, so one run names them all rather than stopping
+        // at the first.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < views.length; i += 2) {
-            // findViewById returns the first match in the tree. isInstance accepts subclasses, so,
-            // for example, a CircleImageView passes where an ImageView is expected.
-            View view = root.findViewById(R.id.class.getField(views[i]).getInt(null));
-            assertNotNull(layout + " has no " + views[i], view);
-            assertTrue(layout + ": " + views[i] + " is a " + view.getClass().getName(), Class.forName(views[i + 1]).isInstance(view));
+            int id;
+            try {
+                id = R.id.class.getField(views[i]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                problems.add("R.id has no " + views[i]);
+                continue;
+            }
+            Class<?> expected;
+            try {
+                expected = Class.forName(views[i + 1]);
+            } catch (ClassNotFoundException e) {
+                problems.add(views[i] + " expects unknown class " + views[i + 1]);
+                continue;
+            }
+            // findViewById returns the first match in the tree, so a second view with the same id
+            // is hidden from the code; each id must occur exactly once.
+            int count = countWithId(root, id);
+            if (count == 0) {
+                problems.add("has no " + views[i]);
+                continue;
+            }
+            if (count > 1) {
+                problems.add(views[i] + " occurs " + count + " times");
+            }
+            // isInstance accepts subclasses, so, for example, a CircleImageView passes where an
+            // ImageView is expected. The first match is checked, as that is what the code gets.
+            View view = root.findViewById(id);
+            if (!expected.isInstance(view)) {
+                problems.add(views[i] + " is a " + view.getClass().getName());
+            }
         }
+        assertTrue(layout + ": " + String.join("; ", problems), problems.isEmpty());
+    }
+
+    private static int countWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 }
